The shrink helpers on Rect and RectF take one padding that applies to both axes, so a wide, flat rect cannot be inset more horizontally than vertically. Let callers give shrink separate horizontal and vertical amounts, Int or Float, while existing single-padding calls keep their results.

Today shrink copies the receiver, offsets the copy by pad on both axes, and then takes pad * 2 off bottom and right. Because the same pad drives both axes, the only possible inset is a uniform one. That fails for flat rects: (0,0,100,8) with pad 10 becomes (10,10,90,-2), where bottom is above top. What a caller probably wants there is 10 at the sides and something like 2 at the top and bottom.

I want overloads taking x and y, with offset(x, y), y * 2 taken off bottom and x * 2 taken off right. With these, shrink(10, 2) on the same rect gives (10,2,90,6). The single-padding Int version and the RectF version can then call the two-amount form with pad twice, which keeps the arithmetic in one place per rect type. For example, (0,0,100,50) with pad 5 still gives (5,5,95,45). A default second parameter would be shorter, but pad would then mean only the horizontal amount whenever both are passed, and any Java caller would lose the one-argument method. Separate overloads avoid both problems.

A Rect with fractional amounts needs its own overload returning RectF, since an integer result would lose the fraction. It can build RectF(this) and reuse the RectF version: (0,0,100,50) with 2.5f and 0f gives (2.5,0,97.5,50). This costs one extra temporary RectF, which I accept in exchange for not repeating the arithmetic. As the overloads now call each other by the same name, I declare their return types explicitly so that type inference cannot become circular.

I am not adding clamping: an amount larger than half the extent still inverts that axis, as it does with a single padding. Tests should pin down unequal amounts for all three receiver and amount combinations, a zero on one axis, equality between shrink(5) and shrink(5, 5), and that the receiver stays unchanged.

@@ -113,16 +113,21 @@
  * Moving the origin by pad and then pulling right and bottom back by twice pad insets every side
  * by pad: (0,0,100,50) with pad 5 becomes (5,5,95,45).
  */
-fun Rect.shrink(pad: Int) = Rect(this).apply {
-    offset(pad, pad)
-    bottom -= pad * 2
-    right -= pad * 2
-}
-
-fun RectF.shrink(pad: Float) = RectF(this).apply {
-    offset(pad, pad)
-    bottom -= pad * 2
-    right -= pad * 2
+fun Rect.shrink(pad: Int): Rect = shrink(pad, pad)
+
+// Insets left and right by x, top and bottom by y: (0,0,100,50) with 10 and 5 becomes (10,5,90,45).
+fun Rect.shrink(x: Int, y: Int): Rect = Rect(this).apply {
+    offset(x, y)
+    bottom -= y * 2
+    right -= x * 2
+}
+
+fun RectF.shrink(pad: Float): RectF = shrink(pad, pad)
+
+fun RectF.shrink(x: Float, y: Float): RectF = RectF(this).apply {
+    offset(x, y)
+    bottom -= y * 2
+    right -= x * 2
 }
 
 /**
@@ -133,6 +138,8 @@
     bottom -= pad * 2
     right -= pad * 2
 }
+
+fun Rect.shrink(x: Float, y: Float): RectF = RectF(this).shrink(x, y)
 
 fun Rect.scaleCentered(pct: Float, threshold: Int = 0) {
     // Width 100 with pct 1.2 gives siz.first 20, so left 0 and right 100 become -20 and 120.
